decodeChars resolves four reflected helpers, and each of the four sites spells out the same cache lookup, the same store on a miss and the same unwrapping of a thrown exception's cause. The few values that differ, such as the cache key, the class and the parameter types, are hard to pick out, and a correction to the caching or the error handling has to be made four times. We want each of those two rules stated once in this file, so that every call site shows only what is particular to it. Results, cache keys and exceptions must stay exactly as they are.

For every output char, the loop in decodeChars makes four reflective calls. Each of them reads ReflectionCache.methods under a fixed integer key, resolves a Method if nothing is there, stores it under the same key, casts the value to Method and invokes it with a null receiver. Around each of these sequences sits a try whose catch clause throws e.cause ?: e. Apart from the constants, the signatures, the way the method name is obtained and the cast of the result, the four sequences are the same code.

The repetition costs more than length. Each key literal appears twice per site, once in get and once in put, and nothing ties the two together. If someone changes one and misses the other, the site looks under one key and stores under another, so it resolves the method again for every char and nothing visibly fails. The explanation of why the cause is rethrown also stands only at the first site, while the other three have the bare catch clause.

Two separate rules are repeated here, so I want two small private functions in the companion. One takes a cache key and a lookup block and returns a Method. The other runs a block and rethrows the cause of whatever the block throws. I call them cachedMethod and unwrappingCause. With both in place, a call site consists of its key, its class and method lookup, its arguments and the cast of its result.

I considered one function that takes the key, a vararg of arguments and the lookup, and does everything. It would make the sites slightly shorter, but it needs a vararg parameter in front of a trailing lambda and a spread into Method.invoke, which means extra arrays on every char. It would also mix caching with exception handling. Two functions let invoke stay at the call site with its real arguments, which is where a reader expects to see them.

The scope of the try has to stay the same. Today it covers the cache read, the class loading, getMethod, the put, the invocation and the cast to Int or Char. An exception from loadClass that carries a cause is therefore unwrapped just like one from the helper itself. If I wrapped only the invoke call, that would change. So cachedMethod runs inside the block given to unwrappingCause, and the casts stay inside it as well.

Take the site with key -818761910 on an empty cache. At present get returns null, the method is resolved and put under -818761910, and then invoke runs with state. On the next char, get returns the stored method and the lookup is skipped. With cachedMethod(-818761910), the first call finds null, runs the lookup block, puts the result under the same cacheKey and returns it. The second call returns the cached value before the lookup is reached. The sequence of cache operations is identical, but the key is now written once.

For the error path, suppose a reflected helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch clause sees a non-null cause, and the IllegalStateException leaves the loop. Under unwrappingCause the same e.cause ?: e is evaluated, so the same IllegalStateException instance leaves. If getMethod throws a NoSuchMethodException with no cause, both the present lines and the new ones rethrow that NoSuchMethodException itself.

Both functions should be inline. The calls sit in the while loop that runs once per char, and the blocks use locals such as state, mixed and tableChar. Without inlining, each iteration would allocate function objects just to carry those captures, which the present code does not do. Both functions are private to the companion, so inlining exposes nothing, and the bodies are only a few lines long.

The return types need a little care. cachedMethod keeps the cast to Method that every site performs now, because the declared value type of ReflectionCache.methods is probably wider than Method. unwrappingCause is generic in its result, so the two sites that cast to Int and the one that casts to Char keep their types. The call under key 1813657188 ignores its result, as it does today. A null result there is harmless, because nothing casts it.

The lookup blocks themselves should keep their content. The class arguments, the byte seeds, the calls to decodeBytesB and the parameter types passed to getMethod are what makes each site different, so they belong where they are. The only difference is that the Method becomes the value of the block instead of being assigned to a variable. The order inside a block also stays the same, with the class loaded before the name is produced at the two sites that use decodeBytesB.

The comments have to move with the code. The remark about looking a helper up once under a fixed integer key belongs on cachedMethod, and the remark about InvocationTargetException belongs on unwrappingCause, where it covers all four sites. The part saying that the name comes from decodeBytesB on a miss is about the first call site, so I keep it there in a shorter form. The Method import is still needed, now for the signature of cachedMethod, and nothing new has to be imported.

A test should pin down three behaviours. After a first pass, ReflectionCache.methods should hold an entry under each of -818761910, -1356573093, 1813657188 and -1139470247, and a second pass should not replace them. An exception thrown by a reflected helper should arrive as itself and not as an InvocationTargetException. An exception without a cause should arrive unchanged. Since these functions are private, such a test probably has to prepare ReflectionCache and go through the companion reflectively, so I would also compare the four sites by reading them against the present keys and signatures.

@@ -122,77 +122,52 @@
             val result = CharArray(length)
             state.index = 0
             while (state.index < length) {
-                val intValue = try {
-                    // Each reflected helper is looked up once under a fixed integer key and then
-                    // reused from ReflectionCache.methods; on a miss its name comes from
-                    // decodeBytesB.
-                    var method = ReflectionCache.methods.get(-818761910)
-                    if (method == null) {
+                val intValue = unwrappingCause {
+                    // On a cache miss the helper's name comes from decodeBytesB.
+                    cachedMethod(-818761910) {
                         val cls = ReflectionCache.loadClass('\uc39f', 589, 59) as Class<*>
                         val valueSeed = (cipherKey - 3).toByte()
                         val positionSeed = (valueSeed - 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeBytesB(valueSeed, positionSeed, positionSeed.toShort(), name)
-                        method = cls.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(-818761910, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps anything the helper throws in an
-                    // InvocationTargetException; rethrowing the cause lets callers see the
-                    // helper's own exception.
-                    throw e.cause ?: e
-                }
-                val intValue1 = try {
-                    var method = ReflectionCache.methods.get(-1356573093)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0000', 109, 14) as Class<*>)
+                        cls.getMethod(name[0] as String, Any::class.java)
+                    }.invoke(null, state) as Int
+                }
+                val intValue1 = unwrappingCause {
+                    cachedMethod(-1356573093) {
+                        (ReflectionCache.loadClass('\u0000', 109, 14) as Class<*>)
                             .getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(-1356573093, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, state) as Int
                 }
                 // key is indexed by index % 4, so it needs at least four chars; the product is
                 // handed to the reflected helper together with table[intValue].
                 val mixed = key[state.index % 4].code * 32718
                 val tableChar = table[intValue]
-                try {
-                    var method = ReflectionCache.methods.get(1813657188)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>).getMethod(
+                unwrappingCause {
+                    cachedMethod(1813657188) {
+                        (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>).getMethod(
                             "",
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.methods.put(1813657188, method)
-                    }
-                    (method as Method).invoke(null, state, mixed, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, state, mixed, tableChar.code)
                 }
                 val mixed2 = key[intValue1].code * 32718
                 val tableChar2 = table[intValue]
-                val charValue = try {
-                    var method = ReflectionCache.methods.get(-1139470247)
-                    if (method == null) {
+                val charValue = unwrappingCause {
+                    cachedMethod(-1139470247) {
                         val cls = ReflectionCache.loadClass('\uf425', 1336, 16) as Class<*>
                         val valueSeed = (cipherKey - 4).toByte()
                         val positionSeed = valueSeed
                         val name = arrayOfNulls<Any>(1)
                         decodeBytesB(valueSeed, positionSeed, positionSeed.toShort(), name)
-                        method = cls.getMethod(
+                        cls.getMethod(
                             name[0] as String,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.methods.put(-1139470247, method)
-                    }
-                    (method as Method).invoke(null, mixed2, tableChar2.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, mixed2, tableChar2.code) as Char
                 }
                 // Both arrays are updated in place, so every later char depends on all the ones
                 // before it; key[intValue1] gets whatever the helpers left in state.carry.
@@ -209,6 +184,29 @@
             }
             // out is a one-slot array that serves as the return value.
             out[0] = String(result)
+        }
+
+        // Returns the reflected helper stored in ReflectionCache.methods under cacheKey; on a miss
+        // it runs lookup and stores the method found, so each helper is looked up only once.
+        private inline fun cachedMethod(cacheKey: Int, lookup: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(cacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookup()
+            ReflectionCache.methods.put(cacheKey, method)
+            return method
+        }
+
+        // Runs block and rethrows the cause of anything it throws, or the throwable itself if it
+        // has no cause. Method.invoke wraps anything a helper throws in an
+        // InvocationTargetException; this way callers see the helper's own exception.
+        private inline fun <T> unwrappingCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a string from the cipher table; the result is stored in out[0].
